Animations can only move a sprite in a straight line from its start point to its destination. That is too limited for effects such as a coin arcing around the HUD or an item looping past an obstacle before reaching its button. The current workaround is chaining several separate animations, each with its own timers and registration. Callers should be able to give a single animation intermediate points to pass through in order, at a steady speed over the whole move. Animations created without such points must behave exactly as they do now.

Today `render` advances the `TimeCounter` and splits the span into three phases. During the middle phase, `time <= moveEndTime`, it subtracts `timeBeginNoMove` and divides by `animationTime` to get a ratio. It then places the sprite at `startX + (desX - startX) * ratio`, `startY + (desY - startY) * ratio`. So the path is always the straight segment between the two points. The class keeps only start and destination coordinates, and no constructor accepts anything else.

The need comes from the callers. Money and item animations fly from a defender's sprite to an inventory button or to the money counter. Any curve or detour would need several `AnimationTime` instances, one after another. That is awkward here because the instances register themselves in `S.ANIMATE_HUD` from the constructor, and `getEndAnimatedSprite` returns null, so this class has no built-in way to hand off to a follow-up. Letting one animation carry a polyline path keeps the single timer, the single fade and the single finish check.

I will store intermediate points as a list of `{x, y}` float pairs. An empty list means the move stays a straight line. Callers get two ways to fill it. One is a public `addWaypoint(float x, float y)` that returns `this`, so calls chain after construction. The other is a new constructor that mirrors the full one but takes a `float[]` of x, y pairs between the start and destination coordinates.

The constructor matters because of registration order. It delegates to the existing full constructor with `addAnimation` false, adds the waypoints, and only then calls `addAnimation()` if the caller asked for it. The instance therefore never sits in `S.ANIMATE_HUD` with half a path. With the chaining method on an already registered instance, the points are probably still in place before the first `render`, because the HUD list is presumably drawn later in the frame loop. Even so, the constructor form is the safer one to recommend.

An odd-length array cannot be read as pairs, so the new constructor throws `IllegalArgumentException`. It cannot check before `this(...)`, but the half-built object is simply discarded.

For timing I spread `animationTime` over the segments in proportion to their length, not evenly per segment. Even timing would make the sprite speed up on long legs and crawl on short ones, which looks wrong for a coin in flight. The distance-based version keeps a constant speed, matching what the straight line does today.

I considered reusing the libGDX math helpers, since the file already depends on libGDX. Plain `Math.sqrt` in a small private `distance` method is enough, though, and it keeps the class free of another framework type.

In `render` the ratio is computed as before, and the comment about it running from 0 to 1 still holds. When `waypoints` is empty, the existing two-line interpolation runs unchanged. Otherwise a new `setPathPosition(ratio)` places the sprite. The start hold and the end hold are untouched. The end hold still snaps to `desX`, `desY`, which is correct because the destination is always the last point of the path. The fade logic, `isFinish`, `getSprites` and the timing fields keep their current lines, so `endTime` and `moveEndTime` mean the same thing.

`setPathPosition` clamps the ratio to 0..1, since float rounding near `moveEndTime` could push it a hair over. It then multiplies by the total length to get a distance to travel. It walks the segments from start through each waypoint to the destination, subtracting each segment's length, until the remaining distance fits inside one segment, and interpolates there. If rounding leaves a sliver past the last segment, the sprite goes to the destination.

Two edge cases need care. Zero-length segments, such as a waypoint equal to the start, are skipped by requiring `length > 0` before dividing. A path whose points all coincide has total length 0, so the sprite stays on the start point instead of dividing by zero. The straight-line branch never reaches that code, so the hold constructors are unaffected. Those constructors pass the start as the destination.

I expose `getPathLength()` publicly because callers choosing `animationTime` for a detour may want to scale it by distance, for example to keep coins at one speed. It is computed from the current points each time it is called. The lists are tiny, so recomputing each frame is cheap and avoids a stale cached value if a waypoint is added late.

Take an example. Start is (0, 0), one waypoint is (100, 0), the destination is (100, 50), `animationTime` is 1 and both holds are 0. The total length is 150. At time 0.5 the ratio is 0.5, so 75 units are covered, all on the first segment: part 0.75 gives (75, 0). Today the same timing without the waypoint gives (50, 25) on the diagonal. At time 0.8, 120 units are covered. The first 100 use up segment one, and 20 of the 50-unit second segment gives part 0.4, so the sprite is at (100, 20).

The test that creates a coin going from (0, 0) to (100, 50) over 0.05 seconds with a one-second end hold adds no waypoints. It takes the unchanged branch, so every existing constructor call keeps its positions. The class header comment no longer fits, since it says the move is straight, so I will reword it to describe both cases. I also need `ArrayList` and `List` imports.

A test should pin down several things. One is the positions at a few ratios for a two-segment path, like the values above. Another is that a path whose points all coincide keeps the sprite at the start. A third is that an odd-length array is rejected. The last is that an animation without waypoints gives exactly the same positions as before, with the sprite landing on the destination during the end hold.

@@ -1,16 +1,20 @@
 /*
  * Moves or holds one sprite over a fixed span of time, advancing a TimeCounter by the frame delta
- * on every render call. The span has three phases: a hold at the start point, a straight move to
- * the destination, then a hold at the destination, after which render returns true and isFinish
- * turns true. An optional fade lowers the alpha as time passes. Instances built with addAnimation
- * true add themselves to S.ANIMATE_HUD from the constructor.
+ * on every render call. The span has three phases: a hold at the start point, a move to the
+ * destination, then a hold at the destination, after which render returns true and isFinish
+ * turns true. The move is a straight line unless waypoints are given, in which case the sprite
+ * travels through each of them in order at a steady speed. An optional fade lowers the alpha as
+ * time passes. Instances built with addAnimation true add themselves to S.ANIMATE_HUD from the
+ * constructor.
  */
 package slime.dungeon.Timer;
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import slime.dungeon.util.AnimatedSprite;
 import slime.dungeon.util.S;
@@ -29,6 +33,10 @@
    protected TimeCounter timeCounter;
 
    float startX, startY, desX, desY, animationTime, timeBeginNoMove, moveEndTime, endTime;
+
+   // Intermediate points visited between the start and the destination, each stored as {x, y}.
+   // Empty means the move is a straight line.
+   List<float[]> waypoints = new ArrayList<float[]>();
 
 
    public AnimationTime(Size sprite, float timeTaken, boolean fade) {
@@ -77,6 +85,25 @@
    }
 
 
+   /**
+    * Same as the full constructor, but the move passes through the points in waypointsXY, given
+    * as x, y pairs, in order before reaching the destination. The instance is registered only
+    * after the whole path is known.
+    */
+   public AnimationTime(Size sprite, float xStart, float yStart, float[] waypointsXY, float xDes, float yDes, float animationTime,
+         float timeBeginNoMove, float timeEndNoMove, boolean fade, boolean addAnimation) {
+      this(sprite, xStart, yStart, xDes, yDes, animationTime, timeBeginNoMove, timeEndNoMove, fade, false);
+      if (waypointsXY.length % 2 != 0)
+         throw new IllegalArgumentException("waypointsXY must hold x, y pairs");
+
+      for (int i = 0; i < waypointsXY.length; i += 2)
+         addWaypoint(waypointsXY[i], waypointsXY[i + 1]);
+
+      if (addAnimation)
+         addAnimation();
+   }
+
+
 
    @Override
    public boolean render() {
@@ -104,10 +131,14 @@
          // The ratio runs from 0 to 1 over the move; a frame rarely lands on its end, so the end
          // hold puts the sprite on the destination.
          float ratio = time / animationTime;
-         float dX = (desX - startX) * ratio;
-         float dY = (desY - startY) * ratio;
-
-         sprite.setPosition(startX + dX, startY + dY);
+         if (waypoints.isEmpty()) {
+            float dX = (desX - startX) * ratio;
+            float dY = (desY - startY) * ratio;
+
+            sprite.setPosition(startX + dX, startY + dY);
+         } else {
+            setPathPosition(ratio);
+         }
          sprite.render();
       } else if (time > moveEndTime && time <= endTime) {
 
@@ -123,6 +154,72 @@
    }
 
 
+   /**
+    * Places the sprite at the given fraction of the path start, waypoints, destination, measured
+    * by distance so the speed stays the same on every segment. When every point is the same the
+    * path has no length and the sprite stays on the start point.
+    */
+   private void setPathPosition(float ratio) {
+      if (ratio < 0)
+         ratio = 0;
+      else if (ratio > 1)
+         ratio = 1;
+
+      float total = getPathLength();
+      if (total <= 0) {
+         sprite.setPosition(startX, startY);
+         return;
+      }
+
+      float remaining = total * ratio;
+      float fromX = startX, fromY = startY;
+      for (int i = 0; i <= waypoints.size(); i++) {
+         float toX, toY;
+         if (i < waypoints.size()) {
+            toX = waypoints.get(i)[0];
+            toY = waypoints.get(i)[1];
+         } else {
+            toX = desX;
+            toY = desY;
+         }
+         float length = distance(fromX, fromY, toX, toY);
+         if (remaining <= length && length > 0) {
+            float part = remaining / length;
+            sprite.setPosition(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            return;
+         }
+         remaining -= length;
+         fromX = toX;
+         fromY = toY;
+      }
+      // Rounding can leave a sliver past the last segment.
+      sprite.setPosition(desX, desY);
+   }
+
+
+   /**
+    * Length of the whole move from the start through every waypoint to the destination.
+    */
+   public float getPathLength() {
+      float total = 0;
+      float fromX = startX, fromY = startY;
+      for (float[] point : waypoints) {
+         total += distance(fromX, fromY, point[0], point[1]);
+         fromX = point[0];
+         fromY = point[1];
+      }
+      total += distance(fromX, fromY, desX, desY);
+      return total;
+   }
+
+
+   private static float distance(float x1, float y1, float x2, float y2) {
+      float dx = x2 - x1;
+      float dy = y2 - y1;
+      return (float) Math.sqrt(dx * dx + dy * dy);
+   }
+
+
    @Override
    public boolean isFinish() {
       return timeCounter.getTime() > endTime;
@@ -137,6 +234,16 @@
 
    public void setMoney(long money) {
       this.money = money;
+   }
+
+
+   /**
+    * Adds a point the sprite passes through after the ones already added and before the
+    * destination. Returns this so calls can be chained.
+    */
+   public AnimationTime addWaypoint(float x, float y) {
+      waypoints.add(new float[] { x, y });
+      return this;
    }
 
 
